A card palette takes a price detail text colour, but other classes cannot read it, so a card cannot draw its price details in the intended colour. Make that colour readable like the neighbouring ones. Also let a card ask the palette for the colour of any kind of text it shows, so screens don't each keep their own mapping.

The palette accepts priceDetailText as one of its constructor arguments, yet the field holding it is private, while its neighbours such as disclaimerText, iconInteractive, textBody and textHeader are public. Whoever builds the palette has to supply a price detail colour, and another class drawing a card then has no direct way to read it. The likely fallback is textBody or disclaimerText, which is wrong as soon as a theme gives those a different value.

Opening the field is the smallest remedy and matches how the surrounding colours are exposed, so I do that first. It still leaves every card to decide which field belongs to which piece of text, and a missing colour is easy to overlook that way. I therefore also add a TextRole enum with header, body, price detail, disclaimer and interactive, plus a textColor method that maps each role to its field. A string key would accept typos, and a separate getter per colour would only repeat the public fields. The background, border, stroke and icon colours stay out of the lookup because they are not text.

Take a palette built with textHeader 10, textBody 20 and priceDetailText 30. Today another class reading palette.priceDetailText does not compile, and reading textBody instead gives 20. With the change, palette.priceDetailText gives 30, textColor(TextRole.PRICE_DETAIL) gives 30 as well, and textColor(TextRole.HEADER) gives 10. The long values are returned as they are stored, with no conversion.

The switch needs an ending for a role it does not know. Falling back to textBody would hide a role that someone adds later without mapping it, so I throw an IllegalArgumentException naming the role. A null role fails with a NullPointerException at the switch, which is acceptable for a programming mistake. The marker constructor keeps its signature and argument order, so code that builds a palette is unaffected. A test should give all the colours distinct values and check every role against its own field, since arguments of the same type are easy to swap, and it should read priceDetailText from a class outside this one.

@@ -10,7 +10,7 @@
     public final long borderSelected;
     public final long disclaimerText;
     public final long iconInteractive;
-    private final long priceDetailText;
+    public final long priceDetailText;
     public final long strokeCurrentPlan;
     public final long textBody;
     public final long textHeader;
@@ -34,4 +34,31 @@
     public CardRPColors(final long backgroundSecondary, final long borderDefault, final long borderSelected, final long disclaimerText, final long priceDetailText, final long textBody, final long iconInteractive, final long textHeader, final long textInteractive, final long backgroundPrimary, final long strokeCurrentPlan, final byte marker) {
         this(backgroundSecondary, borderDefault, borderSelected, disclaimerText, priceDetailText, textBody, iconInteractive, textHeader, textInteractive, backgroundPrimary, strokeCurrentPlan);
     }
+
+    // Kinds of text a card shows, each with its own colour.
+    public enum TextRole {
+        HEADER,
+        BODY,
+        PRICE_DETAIL,
+        DISCLAIMER,
+        INTERACTIVE
+    }
+
+    // Returns the colour for the given kind of text.
+    public long textColor(final TextRole role) {
+        switch (role) {
+            case HEADER:
+                return this.textHeader;
+            case BODY:
+                return this.textBody;
+            case PRICE_DETAIL:
+                return this.priceDetailText;
+            case DISCLAIMER:
+                return this.disclaimerText;
+            case INTERACTIVE:
+                return this.textInteractive;
+            default:
+                throw new IllegalArgumentException("Unknown text role: " + role);
+        }
+    }
 }
